The profile screen drops everything it has already loaded as soon as the view model moves to a state without data. The user's details give way to placeholders and the custom colors fall back to the defaults, even though the same profile usually comes back a moment later. A loaded profile and its colors should stay on screen during such a reload. Placeholders should remain for the first load, and for a load that follows an empty or error state. While the older profile is showing, deleting a passkey should do nothing, because that list may be outdated.

The else branch reads its content straight from the current state. `viewState as? BaseViewState.Data<MoreViewState>` yields null for anything that is not `Data`, so `state?.user` becomes null and `state?.customColors` falls through to `getDefaultCustomColors()`. The comment above the cast says what this means for the user: a null user shows placeholders. The function has no memory of what it drew before, so a reload looks exactly like a first load.

Take a `Data` value whose user has `firstName` "Ana" and whose colors are a custom set, followed by a state that has no data and is neither empty nor an error. Today the second state gives a null `user`, a null `firstName` and the default colors, so the name disappears and the palette changes too. With the new code `loadedState` is null for that second state, but `shownState` is still the earlier value. `firstName` stays "Ana" and the custom colors stay in place until the next `Data` replaces them.

I solve this in the composable and not in the view model. Keeping the old value inside a loading state would probably mean changing `BaseViewState`, which other screens are likely to share, while the need here is only about what this screen draws. A small private composable, `rememberShownState`, holds the last loaded `MoreViewState` and returns either the current value or that one. It takes the already extracted value and a boolean, so it does not depend on how `BaseViewState` is declared.

The call has to sit outside the branches that choose the view. If the remembered value lived in the else branch, it would disappear whenever the empty or error view took over, and the rule for clearing it would be an accident of composition structure. Calling it right after the state is collected lets `keepLast` express the rule directly: it is false for `BaseViewState.Empty` and `BaseViewState.Error`, and in those cases the stored value is cleared. A retry after an error therefore starts from placeholders, as it does now. I prefer that to bringing back a profile from before a failure or an empty result.

A `Data` state always wins, even when its `user` is null. The fallback applies to a missing `MoreViewState`, not to missing fields inside one. If the view model publishes data without a user, perhaps around sign-out, the screen shows placeholders instead of the previous person's details. Falling back on `user` alone would hide that deliberate change.

The value is stored in a `SideEffect`, so it is recorded only after a composition succeeds. The write does not cause a recomposition loop: `lastLoaded` is read only when `loadedState` is null and `keepLast` is true, and in exactly that case the effect writes nothing. I use `remember` and not `rememberSaveable`, because the value holds personal details that have no reason to go into saved instance state. After the screen is recreated, the view model's current state decides what appears.

A different view model instance needs some care. `remember(viewModel)` resets the stored value, but `collectAsState` keeps its own state object when the flow changes, so for one composition it can still return the old instance's value. The effect would then store that old profile under the new key. Wrapping the collection in `key(viewModel)` makes it start from the new flow's current value, so one instance's profile cannot be carried over to another.

Keeping the content visible has one consequence for the actions. Today a state without data leaves the user null, so there is probably no passkey to tap. With the earlier profile still showing, someone could tap delete again on a passkey whose deletion is already running, and a second `MoreEvent.DeletePasskey` with the same `userCredentialId` would go out. I therefore skip that event while `isShowingEarlier` is true. Sign-out, passkey creation and photo upload do not depend on an item from the old list, so their handlers stay as they are.

There is a cost: if the placeholders were the only sign that work is in progress, a reload now has no visible indicator. I accept that, because losing the whole profile is a heavy way to signal progress, and an indicator would belong in `ProfileScreen`, whose parameters I leave alone. Collected states can also be conflated, so a `Data` value that is replaced before it is ever composed is not remembered; the next `Data` corrects whatever is shown.

A Compose test with a controllable state flow should pin this down. After `Data` and then a state without data, the name and custom colors must remain, and a delete tap must send no event. After the next `Data`, the new values must appear and a delete tap must send `DeletePasskey` once. A state without data that comes first, or that follows an empty or error state, must show placeholders. A `Data` value with a null user must show them as well.

@@ -3,14 +3,20 @@
  * first composition it asks the view model to subscribe to user and custom-color changes, passing
  * the effect's coroutine scope. Empty and error states get their own views, and retrying an error
  * sends a user fetch. Any other state is unpacked into fields for ProfileScreen, and user actions
- * go back to the view model as events.
+ * go back to the view model as events. When a state without data follows a loaded one, the last
+ * loaded profile stays on screen instead of placeholders, and passkey deletion is ignored.
  */
 package app.pribedor.v2.presentation.more.profile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import app.pribedor.R
@@ -30,7 +36,19 @@
     viewModel: MoreViewModel,
 ) {
     // Each new state emitted by the view model recomposes this function.
-    val viewState by viewModel.uiState.collectAsState()
+    // Keyed, so a different view model never starts with the state of the previous one.
+    val viewState by key(viewModel) { viewModel.uiState.collectAsState() }
+
+    // Null for every state that carries no data.
+    val loadedState = (viewState as? BaseViewState.Data<MoreViewState>)?.value
+    // Resolved for every state, so that the empty and error states can clear the kept profile.
+    val shownState = rememberShownState(
+        viewModel = viewModel,
+        loadedState = loadedState,
+        keepLast = viewState !is BaseViewState.Empty && viewState !is BaseViewState.Error,
+    )
+    // True while an earlier profile stands in for a state that has no data of its own.
+    val isShowingEarlier = loadedState == null && shownState != null
 
     // Keyed on the view model, so the subscriptions are requested again only when a different view
     // model instance is passed, not on every recomposition.
@@ -50,13 +68,11 @@
         )
 
         else -> {
-            // A state that is not Data gives a null state here, which leaves the user null and
-            // shows placeholders.
-            val state = (viewState as? BaseViewState.Data<MoreViewState>)?.value
-
-            val user = state?.user
+            // The shown state is null before the first data and during a load that follows an empty
+            // or error state, which leaves the user null and shows placeholders.
+            val user = shownState?.user
             // Without loaded state, the default colors are used so the screen still has a palette.
-            val customColors = state?.customColors ?: getDefaultCustomColors()
+            val customColors = shownState?.customColors ?: getDefaultCustomColors()
 
             val firstName = user?.firstName
             val lastName = user?.lastName
@@ -85,7 +101,10 @@
                 onSignOut = { viewModel.onTriggerEvent(MoreEvent.SignOut(navigator)) },
                 onCreatePassKey = { viewModel.onTriggerEvent(MoreEvent.CreatePasskey) },
                 onDeletePasskey = {
-                    viewModel.onTriggerEvent(MoreEvent.DeletePasskey(it.userCredentialId))
+                    // An earlier list may still contain a passkey whose deletion is running.
+                    if (!isShowingEarlier) {
+                        viewModel.onTriggerEvent(MoreEvent.DeletePasskey(it.userCredentialId))
+                    }
                 },
                 onUploadPhoto = {
                     viewModel.onTriggerEvent(MoreEvent.UploadProfilePhoto(it))
@@ -96,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Returns the state the profile is drawn from: [loadedState] when there is one, otherwise the last
+ * loaded state of the same [viewModel].
+ *
+ * When [keepLast] is false, nothing stands in for a missing [loadedState] and the remembered state
+ * is dropped, so a later load starts from placeholders again.
+ */
+@Composable
+private fun rememberShownState(
+    viewModel: MoreViewModel,
+    loadedState: MoreViewState?,
+    keepLast: Boolean,
+): MoreViewState? {
+    var lastLoaded by remember(viewModel) { mutableStateOf<MoreViewState?>(null) }
+
+    // Runs only after a successful composition, so a discarded one is never remembered.
+    SideEffect {
+        if (loadedState != null || !keepLast) {
+            lastLoaded = loadedState
+        }
+    }
+
+    return loadedState ?: if (keepLast) lastLoaded else null
+}
